Restarting the stub server with a changed config should fail loudly when the change does not apply. Today a replacement whose text is not in config.json, for example after a spacing change in the stub file, is silently skipped. The test then runs against the default config and may pass for the wrong reason. An odd number of arguments ends in an unhelpful index error. The restart should also serve every other stub data file unchanged, keep the text encoding intact and leave no temporary data copies behind after each test.

The restart helper copies stores.json and catalogue.json into a fresh temporary directory. It then reads config.json as a string and applies each pair of replacements with String.replace, writes the result next to the copies, and starts the server on that directory. The ad and home page tests use it to flip flags such as "cacheEnabled": 0 to "cacheEnabled": 1, or to cut the ad network list down to ADMOB.

The main weakness is that String.replace returns the string unchanged when the target does not occur. The helper never checks this. Suppose the stub config is ever written as "cacheEnabled":0 without the space, or the ad list is reordered. Then restartServerWithConfig("\"cacheEnabled\": 0", "\"cacheEnabled\": 1") writes the original config back out. The server starts, and the test goes on against the default settings. A test that only checks that something is shown can pass even though the scenario it names was never set up. Today that input gives the untouched config. After the fix it gives an AssertionError saying that config.json does not contain "cacheEnabled": 0.

The second weakness is in the pairing. The loop reads replacements[i + 1] while i is below the length. With three arguments it reaches index 3 and throws ArrayIndexOutOfBoundsException. By then server.stop() has already run and a temporary directory exists. I want an IllegalArgumentException that shows the arguments through Arrays.toString. That also keeps the Arrays import in use now that the Arrays.asList loop goes away.

The order of work matters. I read config.json and check every pair before stopping the server. That way a bad call leaves the running server alone, and stopServer shuts it down as usual. Only once every pair is known to apply does the helper stop the server, prepare the directory and start again. Pairs are still applied in order, each to the result of the previous one, as now. So a later pair may target text that an earlier one introduced. That is the present behaviour, and the containment check sees the partly replaced text too.

The helper also decodes and encodes with the platform default charset, through the one-argument String constructor and getBytes(). On a JVM whose default is not UTF-8, any non-ASCII text in the stub config, such as a store or currency name, would come out changed even where no replacement touches it. Reading and writing with StandardCharsets.UTF_8 keeps those bytes as they are. JSON is UTF-8 by convention, so this fixes the data rather than changing a format.

Copying only the two named files is fragile as well. The plain StubServer.start(PORT) probably serves everything under stubs/data. Any data file added there later would be missing only after a restart, and the failure would look unrelated. Instead I list the directory with a DirectoryStream and copy every regular file except config.json, which is written separately. Subdirectories are skipped. The present helper copies none either, so nothing served today is lost.

The temporary directory from Files.createTempDirectory is never deleted. Every test that restarts, and every restart within one test, leaves a copy of the stub data behind. I keep the path in a private field. A small helper walks it in reverse order so that files go before their directory, deletes each entry through toFile().delete() so the lambda throws nothing, and clears the field. It runs in each restart right after server.stop() and at the end of stopServer, after the server has stopped so nothing is still reading the files. An IOException from the walk is wrapped in UncheckedIOException. That way stopServer keeps its signature without a throws clause, and any subclass that overrides or calls it still compiles.

The callers keep working as they are. Both HomePageAdsTest calls pass two or four arguments. Their texts are meant to be in config.json, and if they are, the written config is exactly what it was before. PORT, startApp, waitFor and the field names stay as they are. The doc comment of restartServerWithConfig gains a sentence saying that it fails on an incomplete pair or a text that does not occur, since its behaviour now differs in those cases.

To pin this down, a test should check three things. A call with a text absent from config.json throws AssertionError and leaves the server answering requests. A call with three arguments throws IllegalArgumentException. After a normal restart the stores and catalogue endpoints still answer as before. Checking that the temporary directory is gone after stopServer also guards against the leak coming back.

@@ -12,11 +12,17 @@
 import app.util.AppDataCache;
 import stubserver.StubServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Starts the stub server on the port of the server_url setting and clears the process-wide cache
@@ -27,6 +33,8 @@
   protected static final int PORT = 8765;
   protected StubServer server;
   protected SharedPreferences prefs;
+  /** Copy of the stub data that the server was last restarted with, deleted after the test. */
+  private Path stubData;
 
   @Before
   public void startApp() throws Exception {
@@ -46,21 +54,53 @@
     if (server != null) {
       server.stop();
     }
+    deleteStubData();
   }
 
-  /** Restarts the stub server with config.json changed: each pair replaces a text with another. */
+  private void deleteStubData() {
+    if (stubData == null) {
+      return;
+    }
+    try (Stream<Path> files = Files.walk(stubData)) {
+      files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    stubData = null;
+  }
+
+  /**
+   * Restarts the stub server with config.json changed: each pair replaces a text with another.
+   * Fails if a pair is incomplete or its text does not occur in config.json, so that a test never
+   * runs against the unchanged config by mistake.
+   */
   protected void restartServerWithConfig(String... replacements) throws Exception {
-    server.stop();
-    Path data = Files.createTempDirectory("stubdata");
-    for (String file : Arrays.asList("stores.json", "catalogue.json")) {
-      Files.copy(Paths.get("stubs", "data", file), data.resolve(file));
+    if (replacements.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "replacements must come in pairs: " + Arrays.toString(replacements));
     }
-    String config = new String(Files.readAllBytes(Paths.get("stubs", "data", "config.json")));
+    Path source = Paths.get("stubs", "data");
+    String config =
+        new String(Files.readAllBytes(source.resolve("config.json")), StandardCharsets.UTF_8);
     for (int i = 0; i < replacements.length; i += 2) {
+      if (!config.contains(replacements[i])) {
+        throw new AssertionError("config.json does not contain " + replacements[i]);
+      }
       config = config.replace(replacements[i], replacements[i + 1]);
     }
-    Files.write(data.resolve("config.json"), config.getBytes());
-    server = StubServer.start(PORT, data);
+    server.stop();
+    deleteStubData();
+    stubData = Files.createTempDirectory("stubdata");
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(source)) {
+      for (Path file : files) {
+        String name = file.getFileName().toString();
+        if (Files.isRegularFile(file) && !name.equals("config.json")) {
+          Files.copy(file, stubData.resolve(name));
+        }
+      }
+    }
+    Files.write(stubData.resolve("config.json"), config.getBytes(StandardCharsets.UTF_8));
+    server = StubServer.start(PORT, stubData);
   }
 
   /** Runs the main looper until the background work that the condition waits for is shown. */
